Kinds 20, 23, 24, 26 and 27 of `ConverterLambda` rebuild a value from a stored List, but they throw when that list does not fit. A list that is too short, a required entry that is null or of the wrong type, or a nested entry that does not restore to the expected type all end in an exception. Such a list should give null for the whole value, so that the caller can fall back. Well-formed lists must give what they give today, including absent styles and items. An argument that is not a List should still throw, and so should a nested restore function that fails.

Five branches of `invoke` take a List and rebuild an object from it by position. They read stored data, yet every one of them assumes that the data is perfect. Kinds 20 and 26 index directly and cast each entry to Number. Kind 23 reads four positions, kind 24 reads two, and kind 27 uses `!!` on both of its results. When an assumption fails, the exception comes from an index, a cast or a null assertion, and none of these tells the caller that the list simply could not be used.

The cause is the same in all five places: there is no result that means "this list does not describe a value". The signature already has room for one, because `invoke` returns `Any?`. A null result is the natural answer for a list that cannot be rebuilt, and it needs no change to the type of the class. I still have to check that the code which calls these kinds accepts null. It probably does, since the declared type already obliges it to consider that case.

Kind 20 shows the problem most simply. Given `listOf(1, 2.5)`, the present code converts the first two entries and then throws an IndexOutOfBoundsException at `data[2]`. With the new code, the third read gives null and the branch returns null. Given `listOf(1, 2.5, 3f)`, both versions pass 1.0, 2.5 and 3.0 to `s0.y3_2`, because any Number is still converted with `toFloat()`.

I considered substituting a default such as 0 for a missing number, and I reject it. A made-up Float cannot be told apart from one that was really stored, so the caller would get a plausible but wrong object and would never know. Returning null for the whole value keeps the failure visible and leaves the choice of fallback to the caller.

I also considered wrapping each branch in a try/catch, which would be shorter. That would swallow any exception raised inside the nested restore functions or inside the constructors, and those may be real programming errors. Checking the size and using safe casts covers exactly the failures that these branches cause themselves. An exception thrown by a nested restore function therefore still reaches the caller, and the class comment should say so.

Kind 23 needs the most care, because null already has a meaning there. A stored `false` or a null entry marks an absent style and gives a null slot, which is perfectly valid. If I only replaced `as s2.d0_2` with `as? s2.d0_2`, an entry that is present but fails to restore would also become a null slot. The style would then vanish silently, and the result would look complete. So that failure has to leave the branch with null, while the absent markers keep producing null slots.

For example, `listOf(false, null, false, false)` gives `s2.j0_2` four null slots today, and it must do so afterwards. If the restore function returns null for a non-absent first entry, the present cast to the non-null type throws a NullPointerException, whereas the new code returns null from `invoke`. A list of three entries now returns null before anything is restored, where today it fails when it reaches `data[3]`.

The size check in kind 23 is a deliberate choice over `getOrNull`. With `getOrNull`, a missing fourth position would read as null and so would count as an absent style. A truncated list would then be accepted as if its last style had been left out on purpose. Requiring four positions keeps "absent" and "missing" apart. Kind 24 has the same ambiguity for its items at index 1, so it gets the same kind of check, with two positions.

In kind 24 the text is required and the items are optional. Today a list such as `listOf(null, false)` gets as far as `text!!` and throws a NullPointerException, and a text entry of another type throws a ClassCastException at the cast. Both now give null. The list `listOf("abc", false)` still passes null items and the text "abc" to `s2.g_2`. An empty text is a String like any other, so it stays valid.

I read the text before the items in kind 24, which is the reverse of the present order. Without a text there is nothing to build, so restoring the items first would be wasted work. This has one small consequence. If the text is unusable and the items' restore function would also throw, the caller now gets null instead of that exception. This fits the rule that a list without its required text is unusable.

Kind 27 treats `false` differently, and I want to leave that alone. It skips only null and hands `false` to its restore function, so that function may well give `false` a meaning of its own. Copying the `takeIf` filter from kinds 23 and 24 would take that away. Both entries are required here and null already counts as unusable, so a missing position and a null entry can share one outcome. That is why `getOrNull` is safe in this branch although it is not in kind 23.

Two small private helpers carry the repeated work. One reads a position as a Float or gives null, and it serves kinds 20 and 26. The other reads a position and runs the restore function on it unless the entry is missing or null, and it serves kind 27. I do not force kinds 23 and 24 through the second helper, because it folds "missing" and "null" together, which is exactly the distinction that those two branches must keep.

Some behaviour stays strict on purpose. The cast `p1 as List<*>` remains in every branch, so passing something other than a List still throws, because that is a mistake in the call and not a flaw in the stored contents. Longer lists are still accepted and their extra entries are ignored, since the size checks only set a minimum. The wrong-type rule also applies to numbers: for kind 26, `listOf(1, "2")` gives null, because I do not want to start parsing text.

Tests should pin down both sides for each of the five kinds. On the valid side, they should cover mixed Number types, absent markers in kinds 23 and 24, `false` reaching the restore function in kind 27, and surplus entries. On the failing side, they should cover the empty list, a list one entry short, and a required entry that is null or of the wrong type, each expecting null. One more case should confirm that an argument which is not a List still throws a ClassCastException. The case I would guard most closely is kind 23 with an entry that fails to restore, because a null slot there would be an easy mistake to reintroduce.

@@ -22,6 +22,13 @@
 /**
  * `kind` is fixed at construction and chooses the branch on every call; any value outside 0 to 28
  * reaches the Float branch at the end.
+ *
+ * The branches that rebuild a value from a List (20, 23, 24, 26 and 27) return null when the list
+ * is too short, when an entry they require is null or has the wrong type, or when a nested entry
+ * does not restore to the type they expect. The caller can then fall back to another value.
+ *
+ * Only the contents of the list are treated this way. An argument that is not a List still throws
+ * ClassCastException, and an exception thrown by a nested restore function is passed on.
  */
 class ConverterLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -138,13 +145,13 @@
 
             20 -> {
                 val data = p1 as List<*>
-                // The list needs at least three entries; any Number kind, such as Int or Double,
-                // is turned into Float.
-                return s0.y3_2(
-                    (data[0] as Number).toFloat(),
-                    (data[1] as Number).toFloat(),
-                    (data[2] as Number).toFloat()
-                )
+                // The first three entries are required; any Number kind, such as Int or Double, is
+                // turned into Float. When one cannot be read the whole result is null, because a
+                // default put in its place would look like a stored number.
+                val first = floatAt(data, 0) ?: return null
+                val second = floatAt(data, 1) ?: return null
+                val third = floatAt(data, 2) ?: return null
+                return s0.y3_2(first, second, third)
             }
 
             21 -> {
@@ -161,24 +168,45 @@
             23 -> {
                 val data = p1 as List<*>
                 val restore = s2.b0_2.h.o as (Any?) -> Any?
-                // A stored `false` marks an absent style
-                val slot = data[0].takeIf { it != false }?.let { restore(it) as s2.d0_2 }
-                // Each of the four entries is restored on its own, so the list needs at least four
-                // elements, and a null entry also passes through as a null slot.
-                val slot2 = data[1].takeIf { it != false }?.let { restore(it) as s2.d0_2 }
-                val slot3 = data[2].takeIf { it != false }?.let { restore(it) as s2.d0_2 }
-                val slot4 = data[3].takeIf { it != false }?.let { restore(it) as s2.d0_2 }
+                // All four positions must be there, even for absent styles. Reading a missing
+                // position as null would make a truncated list look like one with absent styles.
+                if (data.size < 4) {
+                    return null
+                }
+                // A stored `false` marks an absent style, and a null entry also passes through as
+                // a null slot. An entry that is present but does not restore to a style is
+                // different: a null slot would drop that style silently, so the whole result is
+                // null instead.
+                val slot = data[0].takeIf { it != false }?.let {
+                    restore(it) as? s2.d0_2 ?: return null
+                }
+                val slot2 = data[1].takeIf { it != false }?.let {
+                    restore(it) as? s2.d0_2 ?: return null
+                }
+                val slot3 = data[2].takeIf { it != false }?.let {
+                    restore(it) as? s2.d0_2 ?: return null
+                }
+                val slot4 = data[3].takeIf { it != false }?.let {
+                    restore(it) as? s2.d0_2 ?: return null
+                }
                 return s2.j0_2(slot, slot2, slot3, slot4)
             }
 
             24 -> {
                 val data = p1 as List<*>
                 val restore = s2.b0_2.a.o as (Any?) -> Any?
-                val items = data[1].takeIf { it != false }?.let { restore(it) as List<*> }
-                // Items come from index 1 and text from index 0; a null text throws
-                // NullPointerException at `!!`.
-                val text = data[0] as String?
-                return s2.g_2(items, text!!)
+                // Items come from index 1 and text from index 0, so both positions must be there.
+                if (data.size < 2) {
+                    return null
+                }
+                // The text is required, so it is checked before any items are restored.
+                val text = data[0] as? String ?: return null
+                // The items are optional: a stored `false` or null passes null on. Items that are
+                // present but do not restore to a List make the whole result null.
+                val items = data[1].takeIf { it != false }?.let {
+                    restore(it) as? List<*> ?: return null
+                }
+                return s2.g_2(items, text)
             }
 
             25 -> {
@@ -188,18 +216,23 @@
 
             26 -> {
                 val data = p1 as List<*>
-                // Only the first two entries are read, and each is turned into Float.
-                return d3.p_2((data[0] as Number).toFloat(), (data[1] as Number).toFloat())
+                // Only the first two entries are read, and each is turned into Float. Both are
+                // required, so the result is null when either is missing or is not a Number.
+                val first = floatAt(data, 0) ?: return null
+                val second = floatAt(data, 1) ?: return null
+                return d3.p_2(first, second)
             }
 
             27 -> {
                 val data = p1 as List<*>
                 val restore = s2.b0_2.q.n as (Any?) -> Any?
-                val first = data[0]?.let { restore(it) as e3.o_2 }
-                // Here only null is skipped, not `false`; both entries must restore to a value, or
-                // `!!` throws, and just their `a` fields are passed on.
-                val second = data[1]?.let { restore(it) as e3.o_2 }
-                return d3.q_2(first!!.a, second!!.a)
+                // Here only null is skipped, not `false`, which still goes to the restore function.
+                // Both entries are required, so a missing position can be treated like a null one:
+                // either way the result is null.
+                val first = restoredAt(data, 0, restore) as? e3.o_2 ?: return null
+                val second = restoredAt(data, 1, restore) as? e3.o_2 ?: return null
+                // Just the `a` fields of the restored entries are passed on.
+                return d3.q_2(first.a, second.a)
             }
 
             28 -> {
@@ -216,4 +249,21 @@
         // Reached only by the branches above that do not return a value of their own.
         return Unit
     }
+
+    /**
+     * Reads the entry at `index` as a Float. Gives null when the list is too short or when the
+     * entry is not a Number.
+     */
+    private fun floatAt(data: List<*>, index: Int): Float? {
+        return (data.getOrNull(index) as? Number)?.toFloat()
+    }
+
+    /**
+     * Passes the entry at `index` to `restore` and gives its result. A missing or null entry gives
+     * null without calling `restore`, so this suits only entries that are required; a branch that
+     * accepts absent entries has to check the size of the list itself.
+     */
+    private fun restoredAt(data: List<*>, index: Int, restore: (Any?) -> Any?): Any? {
+        return data.getOrNull(index)?.let { restore(it) }
+    }
 }
